The bodies in ComposeLambda that build their own layout each write out the same composer steps by hand. The skip check on p2 appears four times, the long sequence that starts a layout node appears twice, and the "read the slot, create if empty, store" step appears four times. A slip in any copy would break one kind while the others go on working. Each of these steps should be stated once, so the bodies read as what they draw. Every kind must draw, skip and reuse stored values exactly as it does today, and constructors must stay as they are.

The branches for kinds 1, 6, 7 and the else branch are the ones that talk to the composer directly, and they repeat a protocol each time. They test the low bits of p2 and ask D() before calling Q(). Kinds 6 and 7 then walk through the same long sequence to start a layout node. Kind 6 and the else branch also read a slot with M(), compare it with i1.m_2.a and store a fresh value through h0. None of that says anything about what the kind draws.

The risk is in how strict these sequences are. The node start calls b0(), then either m(nodeFactory) or k0(), then applies the measure policy, the locals, the key hash and the materialized modifier, in that order. Someone adjusting the column in kind 7 has to remember that the box in kind 6 is the same thing under slightly different spelling: one passes composer to H, the other composerImpl. Those two names refer to the same object, so the difference is noise, but a reader has to prove that each time.

I want three private helpers in the class: skipPass for the skip rule, openNode for starting a node, and remembered for a stored value. They cover exactly the three repeated steps. Larger pieces, such as a function per kind, would move a lot of drawing code around without removing any duplication, and they would hide the mapping from kind to body that the when expression gives at a glance.

skipPass takes the composer and p2, and returns whether the pass is over. It calls Q() itself, because the test and that call always go together here; a helper that only answered the question would leave half the rule in four places. Kinds 6, 7 and the else branch wrap their body in a negated check. Kind 1 returns early, since its next step is already a choice on flag and the early return leaves that choice at its present depth.

Take p2 equal to 18 with D() returning true. Today 18 and 3 gives 2, so kind 7 runs Q() and draws nothing. With skipPass the comparison with 2 does not fail, D() is true, Q() runs, the helper returns true and the body is passed over: the same outcome. With p2 equal to 3 the masked value is 3, so today the else part draws without asking D(). In the helper the first half of the condition already decides, D() is again not called, and false comes back, so the body draws.

The short circuit in that check matters more than it looks. D() is a call on the composer, and I don't want it to happen on passes where it does not happen now. Writing the negated test with the bits first and D() second keeps that. It also keeps the cast to i1.r_2 after the bit test, just as it stands in the present condition.

For openNode the one real difference between the two copies is the measure policy. The box gets it from h0.u_2.e and the column from h0.a0_2.a, which also takes the composer. Both compute it before reading P and n(), so it stays at the call site, ahead of the helper. The modifier is u1.n_2.e in both, and nothing in either node start varies it, so the helper can use that value directly instead of taking a parameter.

I could pass the policy as an argument, but then I would have to name its type, and the two factories only probably share one. Typing it as Any? might not suit H if H turns out to be generic. A small inline lambda that applies the policy avoids the question: each caller keeps its own H call with its own inferred type, and the helper runs it at the correct point, after b0() and m or k0 and before the locals are set. Since the helper is inline, the lambda costs no extra object on a drawing pass.

remembered has to serve two patterns. The Boolean holder, the dismiss StateAction and the StateUpdater are created only when M() returns i1.m_2.a. The ToggleAction is also rebuilt when flag or content reports a change. A changed parameter that defaults to false covers both, so the three plain cases stay short and the fourth passes its computed value.

Here the order is the trap. In the toggle case today, the change test runs first and M() is then read unconditionally, even if changed is true. M() probably moves the composer on to its next slot, so a helper that checked changed first and skipped the read would shift every later slot. I therefore read M() as the first statement of the helper and only afterwards look at changed. The comment on the helper says so, because it is precisely the line someone may be tempted to tidy.

As a concrete case, suppose the overflow menu is drawn again with a new content function, so that g(content) returns true while M() still hands back the earlier ToggleAction. Today the condition holds through changed, a new ToggleAction is built and h0 stores it. Under the helper, cached is the earlier action, changed is true, so the early return is not taken, create() runs and h0 stores the result. If neither h(flag) nor g(content) reports a change, both versions hand back the earlier action and h0 is not called.

I keep the helper's result as Any? and leave the casts at the places that use the values. The button call and the text field already cast to Function0 and Function1, and the holder is cast to e1_2 of Boolean. A generic helper would only move an unchecked cast inside and would depend on how ToggleAction, StateAction and StateUpdater are declared, which I would have to check first. The non-short-circuit or between h(flag) and g(content) also stays as it is, with its comment, because both calls must still happen on each pass.

The outside surface does not move. MangaDescription constructs ComposeLambda and collects instances in a persistent list, and it needs nothing new, since the helpers are private and no constructor or property changes. Two comments do need attention: the header should point to the helpers, and the description of invoke should say that p2 goes through the shared skip rule. The remark above the Boolean holder also has to be reworded, because it speaks of a missing g() check in terms of the code spelled out beneath it.

A test would be most useful with a recording composer, if one can be made for i1.r_2. It should pin the call sequence for kinds 6 and 7 with O true and with O false, including that the policy is set before the locals. It should also check that p2 of 2 with D() true yields only Q(), that p2 of 3 never reaches D(), and that M() is read once for the toggle action even when flag has changed. Those are the points where a shared helper could go wrong for several kinds together, which is the price of having a single copy.

@@ -4,8 +4,9 @@
  * what that kind's callee expects. The primary constructor is public and takes kind directly. Some
  * secondary constructors take kind as an argument, while others fix it to 6, 15, 1, 10 or 2.
  * Thirteen kinds forward straight to a screen component with a fixed number passed through
- * i1.e_2.M, while kinds 1, 6, 7 and the else branch build their own layout and keep handlers in
- * the composer through M and h0.
+ * i1.e_2.M, while kinds 1, 6, 7 and the else branch build their own layout. The steps these four
+ * have in common are private helpers at the end of the class: skipPass for the skip rule, openNode
+ * for starting a layout node and remembered for values kept in the composer through M and h0.
  */
 package community2
 
@@ -104,8 +105,8 @@
         this(2, first, second, third, flag)
 
     /**
-     * Kinds 1, 6, 7 and the else branch read p2. Every other kind ignores it and passes its own
-     * constant through i1.e_2.M.
+     * Kinds 1, 6, 7 and the else branch hand p2 to [skipPass] before they draw. Every other kind
+     * ignores it and passes its own constant through i1.e_2.M.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -124,11 +125,10 @@
             1 -> {
                 val composer = p1 as i1.n_2
 
-                // Same skip rule as in ComposeBlockLambda: low bits of p2 equal to 2 together with
-                // D() returning true run only Q().
-                if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else if (flag) {
+                if (skipPass(composer, p2)) {
+                    return
+                }
+                if (flag) {
                     val composerImpl = composer as i1.r_2
                     composerImpl.X(557536702)
                     ca_2.n(
@@ -231,9 +231,7 @@
             6 -> {
                 val composer = p1 as i1.n_2
 
-                if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // Both MenuAction entries are built anew on every drawing pass, with labels
                     // looked up through Resources.stringOf. second becomes the primary action and
                     // third the secondary.
@@ -270,46 +268,24 @@
                         composerImpl.X(-1977596274)
 
                         // Box node holding the menu button and its dropdown
-                        val modifier = u1.n_2.e
                         val measurePolicy = h0.u_2.e(u1.b_2.a, false)
-                        val keyHash = composerImpl.P
-                        val locals = composerImpl.n()
-                        val materialized = u1.a_2.c(composerImpl, modifier)
-                        val nodeFactory = t2.k.b
-                        composerImpl.b0()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.k0()
+                        openNode(composerImpl) {
+                            i1.e_2.H(composerImpl, measurePolicy, t2.k.f)
                         }
-                        i1.e_2.H(composerImpl, measurePolicy, t2.k.f)
-                        i1.e_2.H(composerImpl, locals, t2.k.e)
-                        val setKeyHash = t2.k.g
-                        if (composerImpl.O || composerImpl.M() != keyHash) {
-                            v.a_2.o(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        i1.e_2.H(composerImpl, materialized, t2.k.d)
-
-                        // The Boolean holder is made once, through i1.e_2.z(false, i1.f1_2.e),
-                        // only when M() returns the i1.m_2.a object. There is no g() check here,
-                        // unlike for the handlers.
-                        var expandedState = composerImpl.M()
-                        val empty = i1.m_2.a
-                        if (expandedState === empty) {
-                            expandedState = i1.e_2.z(false, i1.f1_2.e)
-                            composerImpl.h0(expandedState)
-                        }
-                        val expanded = expandedState as e1_2<Boolean>
+
+                        // The Boolean holder is made once and depends on no input, unlike the
+                        // toggle handler below.
+                        val expanded = remembered(composerImpl) {
+                            i1.e_2.z(false, i1.f1_2.e)
+                        } as e1_2<Boolean>
 
                         // The non-short-circuit or evaluates both h(flag) and g(content) on every
                         // pass. With ||, g(content) would not run whenever h(flag) returned true.
                         val changed = composerImpl.h(flag) or composerImpl.g(content)
-                        var toggleAction = composerImpl.M()
-                        if (changed || toggleAction === empty) {
-                            // ToggleAction captures flag, content and the expanded holder, so it
-                            // is rebuilt when either of the first two reports a change.
-                            toggleAction = ToggleAction(flag, content, expanded, 0)
-                            composerImpl.h0(toggleAction)
+                        // ToggleAction captures flag, content and the expanded holder, so it is
+                        // rebuilt when either of the first two reports a change.
+                        val toggleAction = remembered(composerImpl, changed) {
+                            ToggleAction(flag, content, expanded, 0)
                         }
 
                         ca_2.n(
@@ -325,12 +301,9 @@
 
                         val menuVisible = expanded.value
 
-                        // The dismiss handler StateAction(expanded, 25) is created only when M()
-                        // returns the i1.m_2.a object and is otherwise reused as returned.
-                        var mutableAction = composerImpl.M()
-                        if (mutableAction === empty) {
-                            mutableAction = StateAction(expanded, 25)
-                            composerImpl.h0(mutableAction)
+                        // The dismiss handler captures only the holder, so it is never rebuilt.
+                        val mutableAction = remembered(composerImpl) {
+                            StateAction(expanded, 25)
                         }
 
                         // The dropdown is shown while expanded.value is true and is offset through
@@ -362,32 +335,15 @@
             7 -> {
                 val composer = p1 as i1.n_2
 
-                if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // Column node with the top bar and the content below it
-                    val modifier = u1.n_2.e
                     // This measure policy comes from h0.a0_2.a with the composer, unlike the
                     // boxes, which use h0.u_2.e.
                     val measurePolicy = h0.a0_2.a(h0.p_2.c, u1.b_2.m, composer, 0)
                     val composerImpl = composer as i1.r_2
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.n()
-                    val materialized = u1.a_2.c(composer, modifier)
-                    val nodeFactory = t2.k.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
+                    openNode(composerImpl) {
+                        i1.e_2.H(composerImpl, measurePolicy, t2.k.f)
                     }
-                    i1.e_2.H(composer, measurePolicy, t2.k.f)
-                    i1.e_2.H(composer, locals, t2.k.e)
-                    val setKeyHash = t2.k.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        v.a_2.o(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
 
                     val onBack = second as Function0<Unit>
                     // TopBar gets the title from first, the back handler from second and flag
@@ -522,9 +478,7 @@
             else -> {
                 val composer = p1 as i1.n_2
 
-                if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipPass(composer, p2)) {
                     // first must be a z1.p_2, and it is combined with u1.n_2.e through
                     // androidx.compose.ui.focus.a_2.b into the field's modifier.
                     val modifier = androidx.compose.ui.focus.a_2.b(u1.n_2.e, first as z1.p_2)
@@ -540,13 +494,10 @@
                     val focusRequested = active && initialFocus
                     val composerImpl = composer as i1.r_2
 
-                    // StateUpdater(queryState, activeState, 1) is created only when M() returns
-                    // the i1.m_2.a object, with no g() check. Otherwise the handler M() returned
-                    // is reused.
-                    var onQueryChanged = composerImpl.M()
-                    if (onQueryChanged === i1.m_2.a) {
-                        onQueryChanged = StateUpdater(queryState, activeState, 1)
-                        composerImpl.h0(onQueryChanged)
+                    // The updater is created once, with no check for a change of the two holders
+                    // it captures.
+                    val onQueryChanged = remembered(composerImpl) {
+                        StateUpdater(queryState, activeState, 1)
                     }
 
                     // The field shows the current query, reports edits through the cached updater
@@ -583,4 +534,60 @@
             }
         }
     }
+
+    /**
+     * Skip rule of the kinds that build their own layout, the same as in ComposeBlockLambda: low
+     * bits of p2 equal to 2 together with D() returning true run only Q(). Returns true when the
+     * pass was skipped and the caller must draw nothing. D() is asked only when the bits match.
+     */
+    private fun skipPass(composer: i1.n_2, p2: Any?): Boolean {
+        if ((p2 as Int and 3) != 2 || !(composer as i1.r_2).D()) {
+            return false
+        }
+        (composer as i1.r_2).Q()
+        return true
+    }
+
+    /**
+     * Starts a layout node with the plain u1.n_2.e modifier. [setMeasurePolicy] runs once the node
+     * is started and before its locals are set. The caller closes the node with q(true).
+     */
+    private inline fun openNode(composerImpl: i1.r_2, setMeasurePolicy: () -> Unit) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = u1.a_2.c(composerImpl, u1.n_2.e)
+        val nodeFactory = t2.k.b
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        setMeasurePolicy()
+        i1.e_2.H(composerImpl, locals, t2.k.e)
+        val setKeyHash = t2.k.g
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            v.a_2.o(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        i1.e_2.H(composerImpl, materialized, t2.k.d)
+    }
+
+    /**
+     * Returns the value kept in the composer. [create] runs, and its result is stored through h0,
+     * when M() returns the i1.m_2.a object or when [changed] is true.
+     */
+    private inline fun remembered(
+        composerImpl: i1.r_2,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        // M() must be read on every pass, even when changed already decides the outcome.
+        val cached = composerImpl.M()
+        if (!changed && cached !== i1.m_2.a) {
+            return cached
+        }
+        val created = create()
+        composerImpl.h0(created)
+        return created
+    }
 }
